All three variants of MainScreen.invoke repeat the same steps: they cast the composer and flags, ask composer.shouldRun, and fall back to composer.skip(). Running that check once, in one place, would let each variant hold only its own content and keep the skip behaviour identical everywhere.

Today every branch of the switch opens with the same two casts of composerArg and flagsArg. Each then wraps its real work in the same condition, composer.shouldRun(flags & 1, (flags & 3) != 2), and has an identical else branch that calls composer.skip(). The only differences between the variants are the lines inside the if. Because the gate is copied three times, a change to the skip rule has to be made in three places, and the nesting hides the one line that matters in variants 0 and 1.

The gate does not depend on the variant, so I want to evaluate it once before the switch and return early on skip. Then each case holds only its drawing code. Another option is a private helper that each case calls, but that still leaves three call sites and the if/else nesting. Hoisting the check is simpler. The order of side effects stays the same: the composer cast comes first, then the flags unboxing, then shouldRun, and only after that does any variant touch the theme, the surface or the container. A wrong argument type still throws the same ClassCastException, whatever the variant.

Take flags = 2. Today every variant calls shouldRun(0, false). If that returns false, composer.skip() runs and the method returns Unit.INSTANCE. With the new code the same call happens once before the switch and gives the same skip and the same result. Take flags = 3. Both versions call shouldRun(1, true), and if it agrees, variant 0 calls AppTheme.applyTheme with the remembered MainScreen(mainActivity, 1), exactly as before. The remembered-callback logic in the default branch keeps its lines unchanged and is only indented one level less. The changed check, rememberedValue, the Slots.EMPTY comparison and updateRememberedValue therefore still run in the same order.

Every case still ends in a return, and the switch has a default label, so the method needs no trailing return. The MainActivity caller keeps building MainScreen(this, 0) unchanged. A test should confirm that when shouldRun returns false, composer.skip() is called exactly once for each variant and nothing else is drawn or remembered. It should also confirm that a true result reaches the same content call as before.

@@ -44,52 +44,39 @@
         Unit result = Unit.INSTANCE;
         // Read once so every nested MainScreen built below receives the same activity.
         MainActivity mainActivity = this.activity;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int flags = (Integer) flagsArg;
+        // Every variant draws only when the composer agrees; otherwise the group is skipped.
+        if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            composer.skip();
+            return result;
+        }
         switch (variant) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    // Variant 1 becomes the theme's content, passed through Lambdas.remember with
-                    // a fixed int key and the composer.
-                    AppTheme.applyTheme(Lambdas.remember(-1347818223, new MainScreen(mainActivity, 1), composer), composer, 6);
-                } else {
-                    composer.skip();
+            case 0:
+                // Variant 1 becomes the theme's content, passed through Lambdas.remember with
+                // a fixed int key and the composer.
+                AppTheme.applyTheme(Lambdas.remember(-1347818223, new MainScreen(mainActivity, 1), composer), composer, 6);
+                return result;
+            case 1:
+                Surfaces.surface(androidx.compose.foundation.layout.c_2.b, null, ((ColorPalette) composer.read(PaletteLocal.KEY)).surface, 0, 0.0f, 0.0f, null, Lambdas.remember(1345604438, new MainScreen(mainActivity, 2), composer), composer, 12582918, 122);
+                return result;
+            default: {
+                AppContainer container = ServiceLocator.containerOf(mainActivity);
+                // The intentState value is read during composition and cast to PairingLink. A
+                // value of another type throws ClassCastException, while null passes on to
+                // mainScreen unchanged.
+                PairingLink value = (PairingLink) mainActivity.intentState.getValue();
+                boolean changed = composer.changed(mainActivity);
+                Object onAction = composer.rememberedValue();
+                // Reuse the remembered callback unless the activity changed.
+                if (changed || onAction == Slots.EMPTY) {
+                    // On the first run the slot holds Slots.EMPTY, so a
+                    // PairingLinkUsed(activity, 1) is created and stored. Later runs with the
+                    // same activity return that stored object from rememberedValue().
+                    onAction = new PairingLinkUsed(mainActivity, 1);
+                    composer.updateRememberedValue(onAction);
                 }
-                return result;
-            }
-            case 1: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.b, null, ((ColorPalette) composer.read(PaletteLocal.KEY)).surface, 0, 0.0f, 0.0f, null, Lambdas.remember(1345604438, new MainScreen(mainActivity, 2), composer), composer, 12582918, 122);
-                } else {
-                    composer.skip();
-                }
-                return result;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    AppContainer container = ServiceLocator.containerOf(mainActivity);
-                    // The intentState value is read during composition and cast to PairingLink. A
-                    // value of another type throws ClassCastException, while null passes on to
-                    // mainScreen unchanged.
-                    PairingLink value = (PairingLink) mainActivity.intentState.getValue();
-                    boolean changed = composer.changed(mainActivity);
-                    Object onAction = composer.rememberedValue();
-                    // Reuse the remembered callback unless the activity changed.
-                    if (changed || onAction == Slots.EMPTY) {
-                        // On the first run the slot holds Slots.EMPTY, so a
-                        // PairingLinkUsed(activity, 1) is created and stored. Later runs with the
-                        // same activity return that stored object from rememberedValue().
-                        onAction = new PairingLinkUsed(mainActivity, 1);
-                        composer.updateRememberedValue(onAction);
-                    }
-                    ServiceLocator.mainScreen(container, value, (Callback0) onAction, composer, 0);
-                } else {
-                    composer.skip();
-                }
+                ServiceLocator.mainScreen(container, value, (Callback0) onAction, composer, 0);
                 return result;
             }
         }
